A record reply does not have to carry every tax and share figure. Today, an owner, property or tax figure that is missing from a record comes back as NaN, and if the whole record is missing it comes back as 0.0. A screen that shows how an amount is divided therefore cannot easily tell a real zero from a figure nobody sent. Let callers ask a record for just the tax, owner and property portions the server actually reported, in a fixed order, each with its amount and rate. The existing getters must keep returning exactly what they return now.

RecordDetail holds the division of an amount as six loose doubles: taxAmount, taxRate, ownerAmount, ownerRate, propertyAmount and propertyRate. Each is filled by its own optDouble call and handed out by its own getter. Nothing in the class says that an amount and a rate belong together, and nothing says whether either of them was in the reply at all.

The cause is in how the values are read. The comment above the parsing already admits that optDouble gives NaN for a key that is absent from a present object, while a null recordObj skips the parsing and leaves the doubles at 0.0. So absence has two faces, and one of them is identical to a legitimate zero. A screen that wants a line per portion has to know both conventions and apply them to six getters.

Take a record with amount 1000, taxAmount 50, taxRate 0.05, ownerAmount 665 and ownerRate 0.7, and no property keys. Under the present lines getPropertyShareAmount and getPropertyShareRatio both return NaN, and formatting either with "%.2f" prints the text NaN. With the new lines those two getters still return NaN, but getAmountParts returns two entries: the tax with 50 and 0.05, then the owner share with 665 and 0.7. The property share is simply not in the list.

The second case is a reply with no record object. Today all six getters return 0.0, which reads as a record whose tax and shares are all zero. After the change they still return 0.0, because the three parts start out as zero-valued placeholders, but the list is empty since parts are only added while a present recordObj is parsed. That is the honest answer: nothing was reported.

I want the amount and the rate to travel together, so the six doubles become three AmountPart objects, each with a kind, an amount and a rate. The old getters then delegate to those objects. I could keep the doubles and build the list beside them, but then every figure would be stored twice and the two copies could drift apart the next time somebody touches the parsing.

Turning NaN into zero inside the existing getters would look simpler, and I reject it. It would erase the only trace that a figure was missing, making a present record without tax look like one taxed at nothing. It would also change what public getters return, and other code may already test for NaN. Leaving them alone and adding a clearer route beside them is the compatible choice.

The rule for what counts as reported needs some care. A part is reported when either its amount or its rate is a number. If I demanded both, a reply that sends ownerRate but leaves out ownerAmount would lose a figure the server did send. So such a part is listed, and hasAmount and hasRate let the caller decide which half to print.

An explicit zero must stay visible. With taxAmount 0 and taxRate 0 the tax part is listed, because zero is not NaN. That is precisely the difference the present getters make hard to see, and it is why the test is Double.isNaN rather than a comparison with zero. A value that optDouble cannot turn into a number also comes out as NaN, so it is treated as not reported, which seems right for display.

I do not derive a missing figure from the others. The comment on the getters says that none of these values is computed from amount or taxRate, and I keep it that way. Nothing in the parsing says whether a rate is a fraction or a percentage, or whether the shares are taken before or after tax. Multiplying amount by a rate here would be a guess presented as an accounting fact. For the same reason I offer no total or remainder.

The order of the list is fixed by the order of the three addIfReported calls: tax, owner share, property share. It does not depend on the order of keys in the JSON. The kinds are int constants, which matches how the class already exposes codes such as expenditureType as plain ints. They are local to the app and have nothing to do with any code the server sends.

The AmountPart constructor is private. Java lets the enclosing class and its other nested classes call it, so RecordDetail can build parts while the rest of the app can only read them. The fields are final, so a part cannot change after parsing. The placeholders for a missing record would answer true to hasAmount, but they never reach the list, so no caller gets hold of one.

The detail activity reads getAmount, getType, getIncomeType and similar getters to fill its views, and all of those keep their signatures. The amount field itself is still parsed by the same optDouble call, so a missing total still gives NaN there. That is a separate question from how the amount is divided, and I leave it alone. Whether some screen should start drawing the portions still has to be decided where that screen lives.

Some comments need attention as well. The parsing comment says a null recordObj leaves all these doubles at 0.0, and since most of those doubles move into parts it should speak of amount and the three parts. The comment on the share getters stays true but should mention NaN and point to the list, and the file's opening comment should say that the list holds only what the reply carried.

A test should pin down five replies: all six keys present, giving three parts in order with matching values; the property keys absent, giving two parts while the old getters still return NaN; only ownerRate present, giving one part where hasRate is true and hasAmount is false; taxAmount and taxRate both zero, giving a listed tax part; and no record object, giving an empty list with all six getters at 0.0. Comparing the old getters and the parts with the figures in the JSON in the first case also guards against an amount and a rate being swapped in a constructor call, which is the easiest mistake to make with two adjacent doubles.

@@ -4,7 +4,7 @@
  * codes, the author and the image list. RecordDetail is always created, so getRecord is never
  * null, but a missing record object leaves every field at its default. Several getters use names
  * that differ from the JSON keys they expose, so check which field a getter returns before relying
- * on it.
+ * on it. getAmountParts lists only the tax and share figures that the reply really carried.
  */
 package com.syrorix.xilin.bean;
 
@@ -78,39 +78,39 @@
         private String description;
 
         public double getTaxRate() {
-            return taxRate;
+            return tax.getRate();
         }
 
         /**
          * The owner and property shares come straight from ownerAmount, ownerRate, propertyAmount
-         * and propertyRate. None of these values is computed here from amount or taxRate.
+         * and propertyRate. None of these values is computed here from amount or taxRate. A figure
+         * missing from a present record reads as NaN; use getAmountParts to skip such figures.
          */
         public double getOwnerShareAmount() {
-            return ownerAmount;
+            return ownerShare.getAmount();
         }
 
         public double getOwnerShareRatio() {
-            return ownerRate;
+            return ownerShare.getRate();
         }
 
         public double getPropertyShareAmount() {
-            return propertyAmount;
+            return propertyShare.getAmount();
         }
 
         public double getPropertyShareRatio() {
-            return propertyRate;
+            return propertyShare.getRate();
         }
 
         public double getTaxAmount() {
-            return taxAmount;
-        }
-
-        private double taxAmount;
-        private double taxRate;
-        private double propertyRate;
-        private double ownerRate;
-        private double ownerAmount;
-        private double propertyAmount;
+            return tax.getAmount();
+        }
+
+        // Zero placeholders, kept only when the reply has no record object.
+        private AmountPart tax = new AmountPart(AmountPart.KIND_TAX, 0.0, 0.0);
+        private AmountPart ownerShare = new AmountPart(AmountPart.KIND_OWNER_SHARE, 0.0, 0.0);
+        private AmountPart propertyShare = new AmountPart(AmountPart.KIND_PROPERTY_SHARE, 0.0, 0.0);
+        private List<AmountPart> amountParts = new ArrayList<>();
 
         public int getSource() {
             return expenditureType;
@@ -133,7 +133,7 @@
         public RecordDetail(JSONObject recordObj) {
             if (recordObj != null) {
                 // optDouble yields NaN for any numeric key that is absent from a present object. A
-                // null recordObj instead leaves all these doubles at 0.0.
+                // null recordObj instead leaves amount and the three parts at 0.0.
                 amount = recordObj.optDouble("amount");
                 title = recordObj.optString("title");
                 recordType = recordObj.optInt("recordType");
@@ -143,12 +143,15 @@
                 createTime = recordObj.optString("createTime");
                 description = recordObj.optString("des");
                 expenditureType = recordObj.optInt("expenditureType");
-                taxRate = recordObj.optDouble("taxRate");
-                taxAmount = recordObj.optDouble("taxAmount");
-                propertyRate = recordObj.optDouble("propertyRate");
-                ownerRate = recordObj.optDouble("ownerRate");
-                ownerAmount = recordObj.optDouble("ownerAmount");
-                propertyAmount = recordObj.optDouble("propertyAmount");
+                tax = new AmountPart(AmountPart.KIND_TAX,
+                        recordObj.optDouble("taxAmount"), recordObj.optDouble("taxRate"));
+                ownerShare = new AmountPart(AmountPart.KIND_OWNER_SHARE,
+                        recordObj.optDouble("ownerAmount"), recordObj.optDouble("ownerRate"));
+                propertyShare = new AmountPart(AmountPart.KIND_PROPERTY_SHARE,
+                        recordObj.optDouble("propertyAmount"), recordObj.optDouble("propertyRate"));
+                addIfReported(tax);
+                addIfReported(ownerShare);
+                addIfReported(propertyShare);
                 // UserInfo is built even when the user key is absent. Each imgs element becomes an
                 // ImageInfo in JSON order, and a missing imgs key leaves images empty.
                 user = new UserInfo(recordObj.optJSONObject("user"));
@@ -162,6 +165,20 @@
             }
         }
 
+        private void addIfReported(AmountPart part) {
+            if (part.hasAmount() || part.hasRate()) {
+                amountParts.add(part);
+            }
+        }
+
+        /**
+         * The parts for which the reply carried an amount or a rate, always in the order tax, owner
+         * share, property share. Empty when there is no record object or no such figure in it.
+         */
+        public List<AmountPart> getAmountParts() {
+            return amountParts;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -174,4 +191,44 @@
             return recordType;
         }
     }
+
+    /**
+     * One part of a record's amount with its rate, both exactly as the server sent them. A figure
+     * that was not sent is NaN; hasAmount and hasRate tell it apart from a real zero.
+     */
+    public static class AmountPart {
+        public static final int KIND_TAX = 1;
+        public static final int KIND_OWNER_SHARE = 2;
+        public static final int KIND_PROPERTY_SHARE = 3;
+
+        private final int kind;
+        private final double amount;
+        private final double rate;
+
+        private AmountPart(int kind, double amount, double rate) {
+            this.kind = kind;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean hasAmount() {
+            return !Double.isNaN(amount);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean hasRate() {
+            return !Double.isNaN(rate);
+        }
+
+        public double getRate() {
+            return rate;
+        }
+    }
 }
